When two consoles in the catalogue claim the same file extension or alias, the later one silently takes it and the earlier one stops being found. A key typed with a capital letter or a leading dot is accepted too, though no lookup with the expected form can ever match it. Neither mistake leaves a trace. We want a bad catalogue to fail as soon as the class loads, with one message per lookup table that lists every offending key, what is wrong with it and which entries are involved. A correct catalogue must keep giving the same lookup results.

The static block gathers one list of extension pairs and one list of alias pairs, then hands each to MapsKt.toMap. That call keeps one value per key, so when two consoles list the same string the second pair simply overwrites the first. The comments say so openly: a later console wins. Nothing records that an overwrite happened, and the losing console just stops being reachable by that key.

The second weakness sits in the header comment, which says that lookups are exact and case-sensitive and that keys must therefore be lowercase and carry no leading dot. That rule exists only as prose. A key such as "GBA" or ".gba" goes into the map like any other, and a lookup for "gba" then comes back with nothing. Both mistakes are typing slips in a hand-maintained list, and both show up far from their cause, probably as a game file that opens with the wrong console or with none.

Take two entries at positions 2 and 5 that both list "md" as an extension. Today extensionIndex ends up with "md" pointing at entry 5, and entry 2 has lost it without a word. With the check in place the class refuses to initialize, and the message contains the line: extension "md" of consoles[5] is already taken by consoles[2]. That tells whoever added the entry exactly which two places to compare.

Now take a single entry at position 4 with the extension ".GBA". Today the map holds the key ".GBA" and a lookup for "gba" yields null. Under the new code the same string produces two lines, one saying it is not lowercase and one saying it has a leading dot. I report both instead of stopping at the first, so that fixing the case does not merely uncover the dot on the next run.

Both tables need identical rules, so I put the work in one private helper, buildIndex, which takes the kind of key and the collected pairs and returns the finished map. The alternative is to check inside each of the two loops, but that means writing the same conditions and the same messages twice, and they would drift apart. Replacing only the two toMap calls leaves the pair-gathering loops as they are. The kind string, "extension" or "alias", lets the message say which set to look in.

I throw an IllegalStateException instead of skipping the bad key or logging it. The catalogue is fixed in the source, so a fault in it is a programming error and no input at run time can cause or cure it. Because the throw happens during static initialization, it surfaces as an ExceptionInInitializerError with my exception as its cause. This does mean that code which only wants the console list fails as well: JuegosRqPermissionAction reads ConsoleRegistry.consoles and never touches the maps there, yet it would trigger the same failure. I accept that, because a broken catalogue should be impossible to miss the first time anyone runs it.

The messages identify an entry by its position in consoles, counted from 0. That is less friendly than a display name, but the position is something this class knows for certain without leaning on how TextInfo exposes its other fields. It comes from consoles.indexOf, so if somebody pastes an exact copy of an entry and TextInfo compares by value, which I have not confirmed, both sides of the message would show the first position. The key itself still points at the problem in that case.

For a sound catalogue the result has to be the same as before. The helper fills a LinkedHashMap in the order the pairs arrive, so every key maps to the one console that lists it, and an empty pair list gives an empty map. Extension keys and alias keys are still judged separately: a string that is both an extension and an alias is no conflict, since each call starts with its own map. The extension table is built first, so if both tables have faults, the alias ones appear only after the extension ones are fixed.

Three comments become false and have to follow the behaviour. The note on consoles says that an entry placed later takes a shared key, and the two comments in the static block say that a later console wins. The header should also say that its rule about keys is now enforced. The requirement that consoles be declared above the static block stays, and it matters a little more than before, since buildIndex reads the list as well while the block is running.

A test should first load the class and look up every extension and alias of every entry, expecting that same entry back. That also confirms that the present catalogue passes the new rules, which is probably so but deserves pinning down. The failing cases are harder to reach, because the helper is private and works on the fixed list. A temporary duplicate and a temporary ".GBA" during development are enough to check the wording of the messages by eye.

@@ -4,18 +4,20 @@
  * initializer walks the list twice. It turns every string in an entry's extensions set into an
  * extension-to-entry pair, and every string in its aliases set into an alias-to-entry pair, then
  * collapses each pair list into a map. Map lookups are exact and case-sensitive, so keys must be
- * lowercase and have no leading dot to match.
+ * lowercase and have no leading dot to match. A key that breaks this rule, or that two entries
+ * claim in the same map, makes the initializer fail with a message naming the key and the entries.
  */
 package app.core;
 
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.Pair;
 
@@ -26,9 +28,10 @@
 public abstract class ConsoleRegistry {
 
     /**
-     * Order matters: the static block reads this list in sequence, so an entry placed later takes
-     * any extension or alias key it shares with an earlier one. The list must also be declared
-     * above the static block, since static initializers run top to bottom and the block would
+     * No two entries may share an extension key, and no two may share an alias key: the static
+     * block rejects such a list and names the entries by their position here, counted from 0. The
+     * list must be declared above the static block, since static initializers run top to bottom and
+     * the block would
      * otherwise see null.
      */
     public static final List<TextInfo> consoles = CollectionsKt.listOf(
@@ -96,7 +99,7 @@
     public static final Map<String, TextInfo> aliasIndex;
 
     static {
-        // extension -> console; a later console wins when two share an extension
+        // extension -> console; it is an error for two consoles to share an extension
         ArrayList<Pair> extensionPairs = new ArrayList<>();
         for (TextInfo c : consoles) {
             Iterable<String> extensions = c.extensions;
@@ -108,10 +111,9 @@
             }
             CollectionsKt.addAll(extensionPairs, pairs);
         }
-        // toMap keeps one value per key and gives an empty map when no pairs were collected.
-        extensionIndex = MapsKt.toMap((Iterable) extensionPairs);
+        extensionIndex = buildIndex("extension", extensionPairs);
 
-        // alias -> console; a later console wins when two share an alias
+        // alias -> console; it is an error for two consoles to share an alias
         ArrayList<Pair> aliasPairs = new ArrayList<>();
         for (TextInfo c : consoles) {
             Iterable<String> aliases = c.aliases;
@@ -121,7 +123,42 @@
             }
             CollectionsKt.addAll(aliasPairs, pairs);
         }
-        aliasIndex = MapsKt.toMap((Iterable) aliasPairs);
+        aliasIndex = buildIndex("alias", aliasPairs);
+    }
+
+    /**
+     * Collapses key-to-entry pairs into a map that keeps their order; no pairs give an empty map.
+     * All faulty keys are gathered first, so that one failure lists everything there is to fix.
+     *
+     * @param kind what the keys are, for the error message
+     * @throws IllegalStateException if a key is not lowercase, has a leading dot, or is claimed by
+     *                               two entries
+     */
+    private static Map<String, TextInfo> buildIndex(String kind, List<Pair> pairs) {
+        Map<String, TextInfo> index = new LinkedHashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (Pair pair : pairs) {
+            String key = (String) pair.getFirst();
+            TextInfo console = (TextInfo) pair.getSecond();
+            String label = "\n  " + kind + " \"" + key + "\" of consoles[" + consoles.indexOf(console) + "]";
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                problems.append(label).append(" is not lowercase");
+            }
+            if (key.startsWith(".")) {
+                problems.append(label).append(" has a leading dot");
+            }
+            TextInfo owner = index.get(key);
+            if (owner == null) {
+                index.put(key, console);
+            } else {
+                problems.append(label).append(" is already taken by consoles[")
+                        .append(consoles.indexOf(owner)).append("]");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Console catalogue has unusable " + kind + " keys:" + problems);
+        }
+        return index;
     }
 
 
